The ranking test only checks the men's screen's format tabs implicitly and the women's format tabs under the Batsmen role alone. A Bowlers or All Rounders role tab on either screen could offer the wrong formats and nothing would notice. It also never checks the women's role tabs, or that returning to an earlier role and format shows the same list again, which is the most common way users move around this screen. The test should pin down the format tabs of every role on both screens, the women's role tabs, and that lists stay stable when the user switches tabs back and forth.

Today the single test selects the More tab, opens the men's screen and checks the outer role tabs read "Batsmen Bowlers All Rounders". Then it reads two player lists, role 0 with format 0 and role 1 with format 2. On the women's screen it takes fragment 0 from the activity's manager, the Batsmen tab, and checks that its inner pager reads "ODI T20I". After that it reads the All Rounders ODI list. The format tabs of the men's screen are never compared as a whole. They are only seen through the page titles "Test" and "T20I" that players prefixes to its result. The women's Bowlers and All Rounders format tabs are never compared as a whole.

The gap matters because each role tab is its own RankingFragment with its own inner ViewPager. A mistake that gives one role the wrong set of formats would slip through. For example, All Rounders could show the men's formats on the women's screen, or Bowlers could drop Test. The women's role tabs are also unchecked, even though players(women, 2, 0) relies on role 2 being All Rounders.

The first step is a way to read a role's format tabs without reading a list. players already selects the role page, settles, and picks the role tab by its index in the activity's fragment manager. The women's check repeats that index lookup by hand. I want a small helper that selects a role page the same way and returns tabs() of that role's inner pager. It uses the same index rule that players relies on, so the ordering assumption stays in one style, and the hand-written lookup on the women's screen goes away. Selecting the role first matters. Without it, only fragments near the current page are sure to exist, and the All Rounders fragment might not yet have been made when the screen starts on Batsmen.

With that helper, the men's part loops over the three roles and expects "Test ODI T20I" from each. The strings players returns show that format 0 is "Test" and format 2 is "T20I". The middle one is probably ODI, since the existing comment says the women's screen has "only" ODI and T20I, which implies the men's screen has those plus Test. The women's part checks that the outer pager reads "Batsmen Bowlers All Rounders", and then loops over the three roles expecting "ODI T20I". The old Batsmen-only assertion becomes the first pass of that loop, so no check is loosened. The comment that explained format 0 and role 2 still holds and only gains "under every role".

Take the women's Bowlers tab as an example. Today nothing calls into its inner pager, so an unexpected "Test ODI T20I" there would pass. With the loop, formats(women, 1) selects the Bowlers page, settles for 300, takes the fragment at index 1 and must return "ODI T20I". Any other value fails with both strings shown by assertEquals.

The second need is stability when moving between tabs. A role tab's child pager and its list fragments can be torn down and rebuilt as the outer pager moves. A list that comes back empty, or comes back with another role's players, would be a real bug that the current test cannot see, because it never revisits a tab. So I add a second test. It reads men 0/0 and 1/2, asserts them as before, then reads them again in the same order and requires the exact same strings. On the women's screen it reads All Rounders ODI, moves to Batsmen T20I, and then requires All Rounders ODI to match what it gave first. Comparing the full returned strings is stronger than repeating the startsWith checks. It covers the page title, the row count and all visible text of the first row.

As a concrete case, players(men, 0, 0) gives a string starting "Test 2\nFinn Walsh\nSOU\n1\n889\n". After players(men, 1, 2) has moved both pagers, the new test calls players(men, 0, 0) again. It must get that same full string, not just one with the same prefix. If the format pager had stayed on index 2 from the earlier visit, or the list had been rebuilt empty, the count or the first row would differ and the assertEquals would report both values.

Both tests need a main screen already on the More tab. The three lines that open main, select menu_setting on the BottomNavigationView and settle for 1000 would otherwise appear twice, so they move into a helper that returns the MainActivity. open stays as it is. It still looks the More fragment up anew on each call, and its comment about main staying on the More tab between two opens stays true in both tests.

The fragment-order rule is the main edge case. players and the new helper both assume that index role in getFragments() is that role's page. The existing comments already say the test relies on this, and the new helper's comment points back to that rule rather than restating it. The order could shift if fragments were destroyed and re-added while moving back and forth. The revisit test exercises exactly that, so a failure there would point either at a real instability or at the assumption itself. Both are worth knowing. The settle durations stay as players uses them, 300 after the role and 1500 after the format, and the helper uses 300 since it does not wait for a list.

Nothing outside the test changes. The imports already cover BottomNavigationView, RankingFragment and ViewPager, and nothing is renamed. The file's header comment describes the helpers, so it gains a sentence for the format-tab helper and for the second test, keeping its description accurate.

What the tests now pin down is this. Every role on the men's screen offers the same three formats and every role on the women's screen offers ODI and T20I. The women's role tabs match the men's. Revisiting a role and format yields a byte-for-byte identical reading of its title, row count and first row.

@@ -3,7 +3,9 @@
  * under a chosen role tab and format tab. open taps the row, builds IccRankingActivity from the
  * started intent and checks that the toolbar shows the row's title. players selects the outer role
  * page, then the inner format page, and returns the format title, the row count and the text of
- * the first row. tabs joins a pager's page titles with spaces.
+ * the first row. tabs joins a pager's page titles with spaces. formats selects a role page and
+ * joins that role's format titles, so every role tab is checked for its formats; a second test
+ * returns to tabs it has already read and expects their lists to come back unchanged.
  */
 package com.qualeren.ranking;
 
@@ -37,6 +39,14 @@
 /** ICC rankings for men and women, by role and format tab. */
 @RunWith(RobolectricTestRunner.class)
 public class IccRankingTest {
+
+    /** Starts the main screen and selects the More tab, whose rows open the ranking screens. */
+    private static MainActivity onMore() {
+        MainActivity main = Screens.openMain(false);
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_setting);
+        TestServer.settle(1000);
+        return main;
+    }
 
     /** Opens the ranking screen from the more menu row with this title. */
     private static IccRankingActivity open(MainActivity main, String row) {
@@ -72,6 +82,15 @@
                 + TestServer.visibleText(rows.getChildAt(0));
     }
 
+    /** The format tab titles under a role tab, choosing that role tab first. */
+    private static String formats(IccRankingActivity screen, int role) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(role);
+        TestServer.settle(300);
+        // The same index rule as in players picks the role tab's fragment.
+        RankingFragment roleTab = (RankingFragment) screen.getSupportFragmentManager().getFragments().get(role);
+        return tabs(roleTab.requireView().findViewById(R.id.view_pager));
+    }
+
     private static String tabs(ViewPager pager) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) out.append(pager.getAdapter().getPageTitle(i)).append(' ');
@@ -81,12 +100,14 @@
 
     @Test
     public void menAndWomenRankingsListThePlayersOfTheChosenTabs() {
-        MainActivity main = Screens.openMain(false);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_setting);
-        TestServer.settle(1000);
+        MainActivity main = onMore();
 
         IccRankingActivity men = open(main, "ICC Men's Ranking");
         assertEquals("Batsmen Bowlers All Rounders", tabs(men.findViewById(R.id.view_pager)));
+        // Every role offers the same three formats on the men's screen.
+        for (int role = 0; role < 3; role++) {
+            assertEquals("Test ODI T20I", formats(men, role));
+        }
         String shown = players(men, 0, 0);
         assertTrue(shown, shown.startsWith("Test 2\nFinn Walsh\nSOU\n1\n889\n"));
         // Role 1 is Bowlers and format 2 is T20I.
@@ -94,10 +115,33 @@
         assertTrue(shown, shown.startsWith("T20I 2\nVikram Rao\nHAW\n1\n"));
 
         IccRankingActivity women = open(main, "ICC Women's Ranking");
-        RankingFragment batsmen = (RankingFragment) women.getSupportFragmentManager().getFragments().get(0);
-        // The women's screen has only ODI and T20I, so format 0 is ODI; role 2 is All Rounders.
-        assertEquals("ODI T20I", tabs(batsmen.requireView().findViewById(R.id.view_pager)));
+        assertEquals("Batsmen Bowlers All Rounders", tabs(women.findViewById(R.id.view_pager)));
+        // The women's screen has only ODI and T20I under every role, so format 0 is ODI; role 2 is
+        // All Rounders.
+        for (int role = 0; role < 3; role++) {
+            assertEquals("ODI T20I", formats(women, role));
+        }
         shown = players(women, 2, 0);
         assertTrue(shown, shown.startsWith("ODI 2\nNina Cruz\nNOR\n1\n352\n"));
     }
+
+    @Test
+    public void anEarlierTabShowsTheSameListWhenChosenAgain() {
+        MainActivity main = onMore();
+
+        IccRankingActivity men = open(main, "ICC Men's Ranking");
+        String first = players(men, 0, 0);
+        assertTrue(first, first.startsWith("Test 2\nFinn Walsh\nSOU\n1\n889\n"));
+        String bowlers = players(men, 1, 2);
+        assertTrue(bowlers, bowlers.startsWith("T20I 2\nVikram Rao\nHAW\n1\n"));
+        // Going back to a role and format read before must bring back exactly the same list.
+        assertEquals(first, players(men, 0, 0));
+        assertEquals(bowlers, players(men, 1, 2));
+
+        IccRankingActivity women = open(main, "ICC Women's Ranking");
+        String allRounders = players(women, 2, 0);
+        assertTrue(allRounders, allRounders.startsWith("ODI 2\nNina Cruz\nNOR\n1\n352\n"));
+        players(women, 0, 1);
+        assertEquals(allRounders, players(women, 2, 0));
+    }
 }
